The login handler's message codes are bare numbers (0, 1, 2, 99). Whoever posts to it has to remember which number means what, and nothing in the handler names them. The two dialog codes also each build their confirmation dialog by hand, repeating the same construction, body text and finishing check, so the copies can drift apart.

The codes should have readable names that senders can use instead of literals, with the values unchanged. The two dialog paths should share one construction. Every code must behave exactly as it does today, including which path dismisses the progress dialog.

Today `handleMessage` switches on `msg.what` using the literals 0, 1, 2 and 99. The meaning of each lives only in the header comment and in whatever the senders remember. `LoginActivity` holds the handler as `messageHandler` and probably posts these numbers directly. A reader of a `sendEmptyMessage(2)` call somewhere has no way to tell, without opening this class, that it opens the capture screen and finishes login. The number 99 is especially opaque next to three small consecutive codes.

Cases 1 and 99 are nearly line-for-line copies. Each creates a `CustomDialog` on the activity, casts `msg.obj` to `String` for the body, sets a "확인" positive button, and shows the dialog only if the activity is not finishing. They differ in two ways. Case 1 dismisses `progressDialog` first, and the two cases install different listeners: `LoginErrorDismissClickListener` versus `LoginRetryDismissClickListener`. The explanatory comment on the `isFinishing` guard exists only once, in case 1, so case 99 relies on the reader noticing the parallel. The method also declares one `CustomDialog dialog` local shared across both cases, which only exists because of this duplication.

I want named package-level constants for the four codes, placed beside the `activity` field, with exactly the current values. They are `static final int`, so senders in the same package can switch to them whenever convenient, and existing numeric sends keep working unchanged. The `case` labels use the names. The header comment gains a sentence pointing at them.

For the dialogs I am adding one private helper that takes the raw `msg.obj` and a flag for the retry variant. The helper builds the dialog, sets the body, picks the listener and applies the finishing check with its comment. I considered passing the listener itself in, but the two listener classes share a supertype I would have to assume. Keeping each `setPositiveButton` call with its concrete listener type avoids guessing at `CustomDialog`'s signature. A two-way boolean is honest here because there are exactly two variants.

I also considered casting `msg.obj` at the call site and passing a `String`. That would move the `ClassCastException` in case 1 ahead of the `CustomDialog` construction. A bad object would then throw before any dialog is built, where today the dialog is constructed before the throw. Passing the `Object` through and casting inside the helper, after the dialog is constructed, keeps the exact order: dismiss, construct, cast. The cast comment moves onto the helper and now covers both dialog codes.

The progress dismissal stays in case 1 itself rather than in the helper. Its comment about not lingering under the error dialog stays with it, and case 99 keeps not touching progress, as its comment says. Cases 0 and 2 keep their bodies and only get named labels. Unknown codes still fall through the switch and are ignored, since there is no default branch.

Two examples. With `what` 1 and `obj` "인증 실패", the current lines dismiss progress, show a dialog reading "인증 실패" with the error listener, and skip the show if the activity is finishing. The new lines do the same through the helper with the flag false. With `what` 99 and `obj` an `Integer` 5, the current lines construct the dialog and then throw `ClassCastException` at the cast, leaving progress untouched. The new lines construct inside the helper, hit the same cast and throw the same exception, and progress is likewise untouched. A `what` of 3 does nothing in both versions.

A test should pin each code's side effects. Code 1 dismisses progress and shows an error-listener dialog. Code 99 shows a retry-listener dialog without dismissing progress. Neither shows when `isFinishing` is true. Code 2 starts `PhotoActivity` with `onlyCapture` true and `type` "i", then finishes. The constants should also be asserted to equal 0, 1, 2 and 99, so a later renumbering cannot silently break senders that still use literals.

@@ -2,7 +2,8 @@
  * Dispatches login steps by message code on the handler's thread. Code 0 starts sign-in through
  * loginAws, code 1 shows an error dialog with the text in msg.obj, code 2 opens PhotoActivity for
  * a capture and closes login, and code 99 shows a dialog built with the retry dismiss listener.
- * Other codes are ignored.
+ * Other codes are ignored. Each code has a named constant here so senders need not repeat the bare
+ * numbers.
  */
 package com.milenix.rts;
 
@@ -16,16 +17,20 @@
 class LoginHandler extends Handler {
     final LoginActivity activity;
 
+    // Message codes understood by handleMessage; the values stay as senders use them today.
+    static final int MSG_SIGN_IN = 0;
+    static final int MSG_LOGIN_ERROR = 1;
+    static final int MSG_OPEN_CAPTURE = 2;
+    static final int MSG_RETRY_DIALOG = 99;
+
     LoginHandler(final LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(final Message msg) {
-        CustomDialog dialog;
-
         switch (msg.what) {
-            case 0:
+            case MSG_SIGN_IN:
                 // When true, the request goes out with signInHandler for both arguments. Otherwise
                 // progress closes and showNetworkError takes over with no argument.
                 if (NetworkUtil.isConnected(this.activity)) {
@@ -35,22 +40,13 @@
                     this.activity.showNetworkError(null);
                 }
                 break;
-            case 1:
+            case MSG_LOGIN_ERROR:
                 // The progress dialog is closed first so it does not stay up beneath the error
                 // dialog.
                 this.activity.progressDialog.dismiss();
-
-                dialog = new CustomDialog(this.activity);
-                // msg.obj must be a String for this code; any other object makes the cast throw.
-                dialog.setBodyText((String) msg.obj);
-                dialog.setPositiveButton("확인", new LoginErrorDismissClickListener(this, dialog));
-
-                // Showing a dialog on a finishing activity can fail for lack of a valid window, so
-                // the show is skipped and the dialog is dropped.
-                if (!this.activity.isFinishing())
-                    dialog.show();
+                showMessageDialog(msg.obj, false);
                 break;
-            case 2:
+            case MSG_OPEN_CAPTURE:
                 Intent photoIntent = new Intent(this.activity, PhotoActivity.class);
                 // Sends onlyCapture true and type "i" as extras; finish() then removes login from
                 // the back stack.
@@ -60,14 +56,25 @@
                 this.activity.finish();
                 break;
             // Unlike code 1, this path leaves the progress dialog untouched.
-            case 99:
-                dialog = new CustomDialog(this.activity);
-                dialog.setBodyText((String) msg.obj);
-                dialog.setPositiveButton("확인", new LoginRetryDismissClickListener(this, dialog));
-
-                if (!this.activity.isFinishing())
-                    dialog.show();
+            case MSG_RETRY_DIALOG:
+                showMessageDialog(msg.obj, true);
                 break;
         }
     }
+
+    // body must be a String for the dialog codes; any other object makes the cast throw after the
+    // dialog is constructed, as before.
+    private void showMessageDialog(final Object body, final boolean retry) {
+        CustomDialog dialog = new CustomDialog(this.activity);
+        dialog.setBodyText((String) body);
+        if (retry)
+            dialog.setPositiveButton("확인", new LoginRetryDismissClickListener(this, dialog));
+        else
+            dialog.setPositiveButton("확인", new LoginErrorDismissClickListener(this, dialog));
+
+        // Showing a dialog on a finishing activity can fail for lack of a valid window, so the show
+        // is skipped and the dialog is dropped.
+        if (!this.activity.isFinishing())
+            dialog.show();
+    }
 }
